A user's projects can only be replaced as a whole. There is no way to give a user one more project, take one away, ask whether a project is already assigned, or ask how many there are, and the list stays null until someone hands one in. Screens that pick projects for a user therefore have to build and check a list themselves, and one missing null check breaks them. Users should carry their own project assignments. Nothing about existing objects should change: reading the list, saved user data and the JSON the app writes must stay exactly as they are.

Today the only way to touch a user's projects is the pair getProjectList and setProjectList. The setter stores whatever reference it receives, and the getter hands that same reference back. The field comment states the consequence plainly: projectList is null until setProjectList is called. A freshly constructed UserInfo therefore has no list at all, and any caller that wants to add a single project must first check for null, build a list, set it, and only then add to it.

Elsewhere in the app the list is read by index, getProjectList().get(i), to build a display string of project names or a comma-joined string of project ids. Those loops probably run to the list's size, so they already depend on the list being present. The code that assembles a user's projects on the create and update screens probably repeats the same null-check-then-build dance. The gap lies in this class: a user owns its projects but offers no way to manage them one at a time.

The need is small and specific. Callers want to add one project, remove one, test whether one is assigned, and count them, and the count should be 0 rather than a NullPointerException when nothing was ever set. I will add five methods next to the setter: addProject, removeProject, hasProject, countProjects and hasAnyProject.

One alternative the code suggests is to initialise the field to an empty ArrayList, the way isBL and isCheck start at false. That would change what getProjectList returns for a new user, from null to an empty list. The JSON the app writes would also change: a user with no projects would carry an empty array where today the key is absent or null. It would quietly alter what existing callers get and what saved data looks like. The same goes for making getProjectList lazily create a list. So getProjectList and setProjectList stay byte for byte as they are. Only addProject creates a list, and only when there is none and a project is actually being added.

Naming matters because of how this class is stored and passed around. Users are parsed from JSON with JSON.parseObject and JSON.parseArray, and the same library probably serialises them too, by reading every get- and is-prefixed method as a property. A getProjectCount or an isHasProjects would add a new key to every serialised user, including the one the app context keeps. That is why the count is countProjects and the emptiness test is hasAnyProject. Neither prefix is picked up as a property, and neither has the single-argument set shape the parser looks for when it reads JSON back. addProject and removeProject take an argument and are not setters either.

The class also implements Serializable without a declared serialVersionUID, so the implicit id depends on its members and will change with any new public method. Instances are probably only passed between screens of one running build, where both sides use the same class. I am not adding an id I cannot derive from the present class, because a guessed value would break compatibility just as surely.

addProject takes a GCNameInfo and returns a boolean. A null argument returns false and leaves everything untouched, including a null list, so calling addProject(null) on a new user does not invent an empty list. If the list is null, a new ArrayList is created and stored in the field, so getProjectList returns that same list afterwards. If the list already contains the project it returns false, so the same assignment cannot be recorded twice. Otherwise it appends and returns true. contains relies on GCNameInfo's equals, which is probably identity. In practice that means re-adding the very same instance is refused, while two separately parsed objects describing one project are both kept. I will say "a project the list already contains" in the comment and not promise more than that.

removeProject returns false when the list was never set or the argument is null, and otherwise returns what List.remove(Object) reports. It never creates a list. hasProject mirrors this, returning false for a null list or a null argument. countProjects returns 0 for a null list and the list's size otherwise, and hasAnyProject is just countProjects() greater than 0.

The helpers change the stored list in place. That matches the rest of the class, which never copies: setProjectList keeps the caller's reference, so a caller that set a list and later calls addProject sees its own list grow. If that list was unmodifiable, for example from Collections.unmodifiableList, addProject or removeProject will throw UnsupportedOperationException from the list itself. I will state in addProject's comment that a list handed to setProjectList must allow additions, and I will not wrap or copy the list, because that would break the rule that the getter returns what was stored.

Take two examples. A new user with a project p: today getProjectList() is null, getProjectList().add(p) throws, and asking for a size needs a guard. With the helpers, countProjects() is 0 and getProjectList() is still null. Then addProject(p) returns true, getProjectList() returns a list of size 1 and countProjects() is 1. A second addProject(p) returns false and the count stays 1. removeProject(p) returns true, countProjects() is 0, hasAnyProject() is false, and getProjectList() now returns an empty list rather than null, because the list that addProject created is kept.

For a user parsed from JSON whose project list arrives as a two-element list, countProjects() is 2 and hasProject on either element is true. The getter and the JSON written back are exactly what they were before.

Some comments become false and need mending. The class header says no accessor defaults anything beyond the two flags. That stays true of the accessors, but the header should mention the new helpers and that adding is the one place a missing project list gets created. The field comment "Null until setProjectList is called" must become "null until setProjectList or addProject is called", and should state that the getter still returns the stored reference, null included. The toString comment says projectList is left out, and that stays true because toString is untouched. The helpers need java.util.ArrayList, so the import goes next to java.util.List.

A test should pin down several things. countProjects() on a new UserInfo is 0 and getProjectList() is still null. addProject(null) returns false and leaves getProjectList() null. The first addProject returns true and makes getProjectList() non-null, and adding the same instance twice keeps the count at 1. removeProject of an absent project returns false. After removing the last project the list is empty but not null. addProject on a list given through setProjectList appends to that very list object. It should also check that serialising a user with projects produces no new keys compared with before. The existing CloudDataTest builds users through the plain setters and stays unaffected.

@@ -2,11 +2,14 @@
  * Serializable description of a user. It holds six String account fields, a unit, a group ID and a
  * list of GCNameInfo projects. Two UI-related booleans sit next to them, isBL and isCheck, both
  * false when an instance is constructed. Every accessor reads or writes its field directly, with
- * no validation or defaulting beyond those two initial values.
+ * no validation or defaulting beyond those two initial values. A few helpers on top of the
+ * accessors let callers add, remove, test and count the user's projects one at a time; adding a
+ * project is the only place where a missing project list gets created.
  */
 package com.cyrivex.gczs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable{
@@ -32,7 +35,8 @@
      */
     private  boolean isCheck=false;//是否显示复选
     /**
-     * Null until setProjectList is called. The getter returns the stored reference as it is.
+     * Null until setProjectList or addProject is called; addProject creates a new list first when
+     * none is there. The getter returns the stored reference as it is, null included.
      */
     private List<GCNameInfo> projectList;
 
@@ -44,6 +48,62 @@
 
     public void setProjectList(List<GCNameInfo> projectList) {
         this.projectList = projectList;
+    }
+
+    /**
+     * Adds one project to this user. When no list has been set yet, a new one is created and
+     * kept, so getProjectList returns it afterwards. A null project, or one the list already
+     * contains, leaves everything as it is. The list is changed in place, so a list handed to
+     * setProjectList must allow additions.
+     *
+     * @return true if the project was added
+     */
+    public boolean addProject(GCNameInfo project) {
+        if (project == null) {
+            return false;
+        }
+        if (projectList == null) {
+            projectList = new ArrayList<GCNameInfo>();
+        }
+        if (projectList.contains(project)) {
+            return false;
+        }
+        return projectList.add(project);
+    }
+
+    /**
+     * Removes one project from this user. The list is changed in place; a list that was never
+     * set stays null.
+     *
+     * @return true if the project was in the list
+     */
+    public boolean removeProject(GCNameInfo project) {
+        if (projectList == null || project == null) {
+            return false;
+        }
+        return projectList.remove(project);
+    }
+
+    /**
+     * Tells whether the given project is already assigned to this user.
+     */
+    public boolean hasProject(GCNameInfo project) {
+        return projectList != null && project != null && projectList.contains(project);
+    }
+
+    /**
+     * Number of projects assigned to this user, 0 while no list has been set. The name avoids
+     * the get prefix so JSON written from this class gains no extra key.
+     */
+    public int countProjects() {
+        return projectList == null ? 0 : projectList.size();
+    }
+
+    /**
+     * True when at least one project is assigned to this user.
+     */
+    public boolean hasAnyProject() {
+        return countProjects() > 0;
     }
 
     public String getUserUnit() {
